When a LoadingLayout subclass calls setState from inside one of its own state hooks, for example moving from onRefreshing straight to NO_MORE_DATA, the new hook runs in the middle of the old one. Whatever the old hook does after that call then overrides the new state's visuals, while getState and getPreState already report the new transition. Two hooks that keep sending the layout back and forth recurse until the stack runs out. A state asked for inside a hook should take effect cleanly once that hook finishes. Endless back-and-forth should fail with a clear error.

Right now setState compares the requested state with mCurState and, on a real change, shifts mCurState into mPreState, stores the new state, and calls onStateChanged(state, mPreState) directly. onStateChanged then switches to one of the hooks: onReset, onReleaseToRefresh, onPullToRefresh, onRefreshing or onNoMoreData. Nothing stops a hook from calling setState again, and nothing in the class handles that case.

Suppose a subclass's onRefreshing decides there is nothing left to load, calls setState(NO_MORE_DATA), and then starts its spinner. Start from PULL_TO_REFRESH and call setState(REFRESHING). Today mCurState becomes REFRESHING and mPreState becomes PULL_TO_REFRESH, and onRefreshing starts. Inside it, the nested setState moves mPreState to REFRESHING and mCurState to NO_MORE_DATA, and onNoMoreData runs to completion. Control then returns to onRefreshing, which starts the spinner. The end result is that getState says NO_MORE_DATA while the view is drawn as refreshing. The hook that ran last belongs to the state that is no longer current.

The previous-state bookkeeping breaks the same way. HeaderLoadingLayout's onPullToRefresh asks whether getPreState() is RELEASE_TO_REFRESH, so hooks really do read mPreState. Any hook that reads it after a nested setState gets the nested transition's value, not the one it was called for. A subclass also overrides onStateChanged and calls super, so any code it runs after super sees the same shifted values.

The worst case is two hooks that send the layout back and forth, such as onReset asking for PULL_TO_REFRESH while onPullToRefresh asks for RESET. Today each call recurses into the next, and the chain only ends with a StackOverflowError. The fields are left in whatever state the deepest call reached.

What I want is for a request made during a hook to be held back, then applied as an ordinary transition after the hook returns. I add a flag, mDispatchingState, that is true only while onStateChanged runs, plus mPendingState and mHasPendingState to hold one deferred request. While the flag is set, setState only records the request and returns. The outer call then loops: apply the transition, run the hook, clear the flag in a finally block, and if a request is waiting, take it and go round again. The same-state check still decides on each round whether a hook runs, so repeating the current state inside a hook still does nothing.

I use a separate boolean for "something is pending" and do not treat a null mPendingState as "nothing". That way null is handled no differently than before. A null passed to setState today is stored into mCurState and then fails in the switch. The first pass of the loop does exactly the same, and the finally block makes sure the dispatch flag does not stay set afterwards.

If a hook calls setState twice, the last request wins, because there is only one slot. Keeping every request in a queue would replay intermediate states that the hook itself has already replaced. That is the same overwriting the change is meant to stop. Anyone reading getState inside a hook still gets the state that hook was called for, and getPreState keeps the value that came with it until the hook returns. I note both in their comments.

To handle the back-and-forth case, I cap one outer setState at sixteen applied changes, counting the first. The count is checked before a transition is applied. So the seventeenth change throws an IllegalStateException naming the last request, and mCurState still holds the last state whose hook actually ran. That is more useful than a StackOverflowError and leaves the fields consistent. Sixteen is far more than any real chain needs. Header and footer states go through four or five steps at most.

If a hook throws, its pending request could stay behind. I clear mHasPendingState at the start of every outer setState, so a later unrelated call never applies a stale request. The finally block already guarantees that the dispatch flag is down. Calls made from outside any hook behave exactly as before: one comparison, one transition, one hook, and the same order of field updates. So the way PullToRefreshBase drives the footer with setState(mPullUpState) is unchanged. getState, getPreState and the hook signatures keep their names and meanings.

Back to the example under the new lines: from PULL_TO_REFRESH, setState(REFRESHING) runs onRefreshing with mPreState equal to PULL_TO_REFRESH. The nested setState(NO_MORE_DATA) is only recorded, and the spinner starts. Once onRefreshing returns, the loop applies NO_MORE_DATA with mPreState set to REFRESHING, and onNoMoreData runs last. The view and getState agree. For the back-and-forth pair starting from NONE, setState(RESET) alternates RESET and PULL_TO_REFRESH sixteen times. The seventeenth request throws, and getState reports the sixteenth state applied, which is PULL_TO_REFRESH.

The file header comment and the comment inside setState describe the direct call, so I update them to mention deferral and the last-wins rule. I also add a note above onStateChanged so that overriding subclasses know a setState made there takes effect after they return.

A test should use a small subclass that records the order of hook calls. It should check that a setState inside onRefreshing runs onNoMoreData only after onRefreshing has finished, and that getState and getPreState inside onRefreshing report REFRESHING and the state before it. It should check that two setState calls inside one hook apply only the second. It should check that ping-ponging hooks raise IllegalStateException, and that a normal setState afterwards still runs its hook, which shows the dispatch flag was cleared.

@@ -1,7 +1,10 @@
 /*
  * Base of the pull-to-refresh header and footer. Its constructor adds the view returned by
  * createLoadingView at full width. setState records the previous state and, only on a real change,
- * calls onStateChanged. onStateChanged maps the new state to one of the empty hook methods that
+ * calls onStateChanged. A setState made from inside a hook is held until that hook returns and is
+ * then applied as a normal change; if a hook asks more than once, the last request wins, and a
+ * chain of more than MAX_CHAINED_STATE_CHANGES changes from one call fails with an
+ * IllegalStateException. onStateChanged maps the new state to one of the empty hook methods that
  * subclasses override. onPull and setLastUpdatedLabel do nothing here.
  */
 package com.evsanix.viponetoone.ui.view.pullrefreshview;
@@ -19,9 +22,20 @@
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
+    /**
+     * Upper bound on the state changes one outer setState may apply, counting those that hooks
+     * ask for. Hooks that keep sending the layout back and forth would otherwise never return.
+     */
+    private static final int MAX_CHAINED_STATE_CHANGES = 16;
+
     private View mContainer;
     private State mCurState = State.NONE;
     private State mPreState = State.NONE;
+    /** True while onStateChanged runs for a change applied by setState. */
+    private boolean mDispatchingState;
+    /** A state asked for by a hook, applied once the running hook returns. */
+    private State mPendingState;
+    private boolean mHasPendingState;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -48,21 +62,58 @@
 
     @Override
     public void setState(State state) {
-        // Setting the same state again runs no hook, so repeated moves within one state do not
-        // redo the work. Example: RESET then REFRESHING calls onRefreshing, and getPreState then
-        // returns RESET.
-        if (mCurState != state) {
-            mPreState = mCurState;
-            mCurState = state;
-            onStateChanged(state, mPreState);
+        // A hook that called setState would otherwise run the next hook inside itself, and
+        // whatever it did after that call would leave the view drawn for the old state while
+        // getState already reported the new one. Hold such a request until the hook returns.
+        if (mDispatchingState) {
+            mPendingState = state;
+            mHasPendingState = true;
+            return;
+        }
+        // Drop a request left behind by a hook that threw.
+        mHasPendingState = false;
+        State next = state;
+        int changes = 0;
+        while (true) {
+            // Setting the same state again runs no hook, so repeated moves within one state do not
+            // redo the work. Example: RESET then REFRESHING calls onRefreshing, and getPreState then
+            // returns RESET.
+            if (mCurState != next) {
+                if (++changes > MAX_CHAINED_STATE_CHANGES) {
+                    throw new IllegalStateException(
+                            "State hooks keep changing the state; last request: " + next);
+                }
+                mPreState = mCurState;
+                mCurState = next;
+                mDispatchingState = true;
+                try {
+                    onStateChanged(next, mPreState);
+                } finally {
+                    mDispatchingState = false;
+                }
+            }
+            if (!mHasPendingState) {
+                return;
+            }
+            next = mPendingState;
+            mHasPendingState = false;
+            mPendingState = null;
         }
     }
 
+    /**
+     * While a hook runs this is the state that hook was called for; a state the hook has asked
+     * for is reported only once it has been applied.
+     */
     @Override
     public State getState() {
         return mCurState;
     }
 
+    /**
+     * The state before the current one. It does not change while a hook runs, even if that hook
+     * calls setState.
+     */
     protected State getPreState() {
         return mPreState;
     }
@@ -71,6 +122,10 @@
     public void onPull(float scaleOfLayout) {
     }
 
+    /**
+     * Runs the hook for curState. A setState call made from here or from a hook takes effect
+     * after this method returns, as a change of its own.
+     */
     protected void onStateChanged(State curState, State oldState) {
         switch (curState) {
             case RESET:
